The left and right arrows in the article pager respond only to taps, so getting to either end of a long catalog means tapping through it page by page. Let a long press on an arrow open the first or last article, with the arrows staying correct.

In `initView` both `rl_left` and `rl_right` get the fragment as their click listener and nothing else, so a tap is the only gesture they understand. The comment on `firstItemIndex` says it is set from `videoId` when a list arrives and then moved by the arrows in `onClick`. Each tap there probably moves one page. A reader who opens an article in the middle of a big catalog therefore has no quick way to reach its start or its end, and holding an arrow does nothing special.

I want the long press on the same two views, because the direction is already clear from which arrow is held and no new view or layout is needed. One listener can serve both: it checks whether the pressed view is `R.id.rl_right` and picks the last index, or else index 0. I prefer this to looping over the tap handling, which would pass through every page on the way. The index has to be written to `firstItemIndex` as well as passed to `setCurrentItem`, since the field's comment says the pager and the arrow visibility both depend on it. That comment also has to mention the long press, or it stops being accurate.

Take a list of 12 videos open at index 4. Today, holding the right arrow and releasing it counts only as an ordinary click, because no long click listener is set. With the new listener, `firstItemIndex` becomes 11, the left arrow is visible and the right one is invisible. Holding the left arrow from there gives 0 with the visibilities swapped. Returning true consumes the gesture, so no click follows it and the index does not move a second time.

The list may not have arrived yet, or may be empty, in which case a last index of -1 would make no sense. In both cases the listener returns false and leaves the field alone, so the release is still treated as a click, as it is now. A test should pin down both directions from a middle index, the visibility of both arrows afterwards, a single tap after a jump, and a long press before any list is there.

@@ -67,7 +67,8 @@
     private GuessLikeBean mGuessLikeBean;
     /**
      * Index of the page on screen. It is set from videoId when a list arrives and moved by the
-     * arrows in onClick, so the pager and the arrow visibility both depend on it.
+     * arrows in onClick or by a long press on them, so the pager and the arrow visibility both
+     * depend on it.
      */
     private int firstItemIndex;
     private int catalogId;
@@ -323,6 +324,25 @@
         rl_left.setOnClickListener(this);
         rl_right.setOnClickListener(this);
 
+        // A long press skips to the first or last page; returning true keeps a click from following.
+        View.OnLongClickListener skipListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mGuessLikeBean == null || mGuessLikeBean.list.size() == 0) {
+                    return false;
+                }
+                boolean toLast = v.getId() == R.id.rl_right;
+                firstItemIndex = toLast ? mGuessLikeBean.list.size() - 1 : 0;
+                vp_image_and_text.setCurrentItem(firstItemIndex);
+                rl_left.setVisibility(toLast ? View.VISIBLE : View.INVISIBLE);
+                rl_right.setVisibility(toLast ? View.INVISIBLE : View.VISIBLE);
+                return true;
+            }
+        };
+        rl_left.setOnLongClickListener(skipListener);
+        rl_right.setOnLongClickListener(skipListener);
+
         pb_main = (ProgressBar) view.findViewById(R.id.pb_main);
 
 
